The call options dialog does not open reliably once per request. If `showCallOptions` gets a forward and a reverse order that both have customer details, it tries to show the same dialog twice, which can crash the screen. After a masked-number response has been handled, recreating the view opens the dialog again although nobody asked for a call. Each request should open at most one dialog, for one customer: the forward order wins when both have details, and an old masked response never reopens it. A dialog that is already open stays untouched.

The call options dialog is opened from three pieces of code in this fragment: the forward branch of `showCallOptions`, its reverse branch, and the observer on `viewModel.callMaskingData`. Each one fills a `CallOptionsBSDialog`, checks the activity's fragment manager for the tag "CallOptionsBSDialog", and calls `show`. The copies are almost the same, but the way they are combined leaves two real faults.

The first fault is in `showCallOptions`. It creates a single `bsFragment` and then runs two independent `?.let` blocks on it. Nothing makes them exclusive, so when both orders have `customerDetails`, both blocks run on the same instance. The `findFragmentByTag` check looks as if it prevents a second `show`, but it does not. `DialogFragment.show` commits its transaction asynchronously, so the lookup in the second block still returns null while the first add is only queued.

Take a forward order with AWB number "F1" and a reverse order with "R1", both with customer details and with no dialog open. Today the dialog receives the details for "F1" and is shown, then the same instance is overwritten with the details for "R1" and shown again. Two add operations for one fragment are now queued. When the fragment manager runs them, the second add should fail with an `IllegalStateException`, because the fragment is already added. With the new code, the forward block fills the dialog for "F1", opens it and returns, so the reverse block never runs.

The surrounding `if(!bsFragment.isAdded)` gives no protection either. It tests an instance that was constructed one line earlier, so the result is always true. The same check in the masked-number observer is equally empty. I drop both, because keeping them would suggest a safeguard that does not exist.

Forward has to win or reverse has to win, and I choose forward because it is already the branch that is tried first. Calls that pass only one order with details behave as they do now: the same details, AWB number and `customerDirectCall` value reach `setCustomerDetails`. If the forward order is present but its `customerDetails` is null, the reverse order is still used. If neither has details, nothing opens.

The second fault is in the `callMaskingData` observer. It is registered with `viewLifecycleOwner`, so every new view registers a new observer, and `LiveData` hands its current value to each new observer once that observer becomes active. The view model probably outlives the view, since that is the usual reason to keep this state there. A response that was dealt with in the previous view is therefore delivered again to the next one.

For example, suppose a response A arrives, the dialog opens, and the user closes it. If the view is then recreated, the new observer receives A, the tag lookup finds nothing because the dialog was closed, and the dialog opens again. Under the new code, `observeData` reads `callMaskingData.value` before it registers the observer. It gets A, and the observer then skips A by identity. When a later request produces B, B is a different object from A, so the dialog opens for B. On a first view with no response yet, the value read is null and the first real response passes.

I compare with `!==` and not with `!=` on purpose. Two requests for the same customer may well return equal contact numbers, and if `CallMaskingRes` is a data class, an equality check would swallow the second, legitimate request. Identity distinguishes one delivery from another as long as each response is a new object, which is very likely for a parsed server reply. It still has to be checked that the view model does not post a cached instance.

Another way would be to clear `callMaskingData` after handling it, or to turn it into a one-shot event. Both reach into the view model, and the property may be exposed as read-only. A boolean in the fragment that marks a pending request is also possible, but it would have to be saved across recreation, and a failed request would leave it set, so the next old value would get through. Reading the existing value when the observer is registered needs no saved state.

This has one consequence I accept. If a response arrives after the old view is gone and before the new one registers its observer, it counts as old and no dialog opens. The user has to tap again in that case, which seems better than a call dialog appearing on a screen that was just rebuilt. A response that arrives while the fragment is merely stopped is not lost, because the observer is still registered then and receives the value when the view is started again.

To keep the three copies from drifting apart, I put the lookup, the construction and the `show` call into one private function, `openCallOptions`. It takes a lambda that fills the dialog, not a customer details argument and two more values. The existing calls pass values from `EcomFwdOrderData`, from `EcomRevOrderData` and from a constructed `EcomCustomerDetails`, and a lambda lets each call keep its own argument types without my assuming that they are identical. The tag moves into a private constant with the same text, so any other code that looks the dialog up by that tag still finds it.

Inside `openCallOptions` the lookup comes first. If a dialog is already open under the tag, the function returns without building another one, so the open dialog keeps its current details. This matches today's outcome for a single request. I considered replacing the open dialog with the newer details, but that could change the number while the user is about to press it, and nothing here calls for it.

I also considered `showNow`, which would make the tag visible to the next lookup at once. It is risky here, because `LiveData` can deliver a value while the fragment manager is moving the fragment to the started state, and a synchronous commit during that work throws. The normal `show` is safe there, and returning after the forward branch removes the double call without any need for a synchronous commit. Two separate calls to `showCallOptions` made before the first transaction runs could still both pass the lookup, exactly as they can now.

Tests should pin down the combinations in `showCallOptions`: both orders with details give one dialog with the forward AWB number, a forward order without details falls through to the reverse order, and neither having details gives no dialog. For masked numbers, a test should deliver a response, dismiss the dialog, recreate the view and assert that no dialog appears, then deliver a second response with equal contents and assert that one does. A last case should make a request while a dialog is open and check that the original instance is still the one found under the tag.

@@ -6,7 +6,8 @@
  * subscribeUi has created the adapter that the collector fills. The nullable binding and the
  * lateinit adapter are shared by most methods. EventBus events received between onStart and onStop
  * trigger reloads or refreshes, and the host EcomHomeActivity receives messages, filter summaries
- * and pull-to-refresh clicks.
+ * and pull-to-refresh clicks. The call options dialog, whether it is filled from an order or from
+ * a masked-number response, is always opened through openCallOptions.
  */
 package `in`.miberel.gandalf.features.ecom.common.tabs.rejected
 
@@ -42,6 +43,14 @@
 
 class EcomRejectedOrdersFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Tag of the call options dialog in the activity's fragment manager; it is used both to
+         * show the dialog and to find one that is already open.
+         */
+        const val CALL_OPTIONS_TAG = "CallOptionsBSDialog"
+    }
+
     private var _binding: EcomRejectedOrdersBinding? = null
     /**
      * Non-null accessor that is valid only between onCreateView and onDestroyView; reading it
@@ -98,32 +107,49 @@
         }
     }
 
+    /**
+     * Opens the call options for one order. The forward order wins when both orders carry customer
+     * details; the reverse order is used only when the forward one has none. Without any customer
+     * details nothing is opened.
+     */
     fun showCallOptions(
         fwdOrderData: EcomFwdOrderData?,
         revOrderData: EcomRevOrderData?
     ) {
-        val bsFragment= CallOptionsBSDialog()
-        if(!bsFragment.isAdded){
-            // Each branch shows the dialog only when no fragment with the tag
-            // "CallOptionsBSDialog" is already in the activity's fragment manager.
-            fwdOrderData?.customerDetails?.let {
-                bsFragment.setCustomerDetails(it, fwdOrderData.awbNumber,  fwdOrderData.customerDirectCall)
-                if(requireActivity().supportFragmentManager.findFragmentByTag("CallOptionsBSDialog") == null)
-                    bsFragment.show(
-                        requireActivity().supportFragmentManager,
-                        "CallOptionsBSDialog"
-                    )
-            }
-            // Same steps for the reverse order, run on the same dialog instance.
-            revOrderData?.customerDetails?.let {
-                bsFragment.setCustomerDetails(it, revOrderData.awbNumber, revOrderData.customerDirectCall)
-                if(requireActivity().supportFragmentManager.findFragmentByTag("CallOptionsBSDialog") == null)
-                bsFragment.show(
-                    requireActivity().supportFragmentManager,
-                    "CallOptionsBSDialog"
+        fwdOrderData?.customerDetails?.let { customerDetails ->
+            openCallOptions { dialog ->
+                dialog.setCustomerDetails(
+                    customerDetails,
+                    fwdOrderData.awbNumber,
+                    fwdOrderData.customerDirectCall
                 )
             }
-        }
+            // One request opens one dialog, so the reverse order is not looked at any more.
+            return
+        }
+        revOrderData?.customerDetails?.let { customerDetails ->
+            openCallOptions { dialog ->
+                dialog.setCustomerDetails(
+                    customerDetails,
+                    revOrderData.awbNumber,
+                    revOrderData.customerDirectCall
+                )
+            }
+        }
+    }
+
+    /**
+     * Creates the call options dialog, lets fillDetails set its customer details and shows it. A
+     * dialog that is already open keeps its details, and fillDetails is not called then.
+     */
+    private fun openCallOptions(fillDetails: (CallOptionsBSDialog) -> Unit) {
+        val supportFragmentManager = requireActivity().supportFragmentManager
+        if (supportFragmentManager.findFragmentByTag(CALL_OPTIONS_TAG) != null) return
+
+        val dialog = CallOptionsBSDialog()
+        fillDetails(dialog)
+        // show commits asynchronously, so the tag is found only after the transaction has run.
+        dialog.show(supportFragmentManager, CALL_OPTIONS_TAG)
     }
 
     fun observeData() {
@@ -135,10 +161,13 @@
             viewModel.ordersState.collect(OrdersStateCollector(fragment = this@EcomRejectedOrdersFragment))
         }
         
+        // LiveData hands its current value to every new observer. A response that is already there
+        // belongs to an earlier view, so it is remembered here and skipped below. The check is by
+        // identity, because a new request may return equal numbers.
+        val earlierCallMask = viewModel.callMaskingData.value
         viewModel.callMaskingData.observe(viewLifecycleOwner, FunctionObserver<CallMaskingRes?> { callMask ->
-             callMask?.let {
-                 val bsFragment = CallOptionsBSDialog()
-                 if(!bsFragment.isAdded){
+             callMask?.takeIf { it !== earlierCallMask }?.let {
+                 openCallOptions { dialog ->
                       // Contact numbers come from the masked-call response; the other string
                       // fields are empty, the boolean is true and both ints are 0.
                       val mockCustomerDetails = EcomCustomerDetails(
@@ -157,9 +186,7 @@
                           it.sec_alternate_customer_contact
                       )
                       // No AWB number is passed, and the direct-call flag is true.
-                      bsFragment.setCustomerDetails(mockCustomerDetails, null, true)
-                      if(requireActivity().supportFragmentManager.findFragmentByTag("CallOptionsBSDialog") == null)
-                         bsFragment.show(requireActivity().supportFragmentManager, "CallOptionsBSDialog")
+                      dialog.setCustomerDetails(mockCustomerDetails, null, true)
                  }
              }
         })
